Several request methods in BookImp spell out the same three rules by hand. The first sends the device id, or reports the deviceIdNull event and falls back to the fixed digit string. The second appends the two optional ids, and the third appends lastDate from preferences. These rules are copied across the login, favorite, subscription and favorite-list calls, and the copies already differ in layout. Any future adjustment to one rule has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should be defined once. Every URL must stay exactly as it is now.

Several methods in this class need to tell the server who is calling without relying on the logged-in token. They do this by appending the device id. The pattern is always the same: read DeviceInfoManager.getInstance(mContext).getDeviceID(), and URL-encode it as UTF-8 if it is non-null and non-empty. Otherwise, report a MobclickAgent event named deviceIdNull with the phone type and append the literal 11111111111111. Print the stack trace if encoding throws. This block appears in authenticationByThirdParty and authenticationByEmail under the name clientId. It also appears in both branches of addFavoriteBook(List) and removeFavoriteBook(List), in the not-logged-in branch of getSubscription, and in the not-logged-in branch of getFavoriteBook, all under the name cid.

Two further rules are copied alongside it. The first appends baiduUID and baiduAID raw, each only when GlobalDataManager returns a non-null value. The favorite add and remove calls repeat this in all four of their branches. The second reads lastDate from PreferencesUtil and appends it URL-encoded when it is non-empty. This appears in the device-id branches of add and remove and in both branches of getSubscription.

Each endpoint is written as a self-contained URL builder, with the shared parts repeated inline. The copies are already drifting in small ways. The one in authenticationByThirdParty carries the only explanatory comment and two stray blank lines inside its try. The addFavoriteBook logged-in copy has its own comments about the optional ids and cid. The others have none. The behaviour is still identical everywhere, and that is the moment to fold the copies together, before a change to the fallback value or the analytics event lands in some copies and not others.

I plan three private helpers next to getMyApp. The first is appendDeviceId(StringBuilder). It appends only the value: the encoded device id, or, after reporting deviceIdNull, the fixed digit string. The second, appendOptionalIds(StringBuilder), appends the two optional ids under the same non-null conditions. The third, appendLastDate(StringBuilder), reads the preference through getMyApp() exactly as today and appends &lastDate= plus the encoded value only when non-empty. The explanatory comments that currently sit on individual copies move onto these helpers, so the explanation lives where the rule lives.

I considered letting appendDeviceId also write the parameter name, taking "clientId" or "cid" as an argument. I prefer leaving the url.append("&clientId=") and url.append("&cid=") lines at each call site. Every method then still shows its full parameter list in order as literal names. The helper has one job, producing the identifying value. The name also differs between the login calls and the rest, and that difference is part of the server protocol. It reads better in the endpoint method than as a string argument threaded into a helper.

I also considered collapsing the two branches of addFavoriteBook and removeFavoriteBook into one builder parameterised by endpoint name and a lastDate flag. That would hide the real differences between the branches: the device-id branches send lastDate and the logged-in ones do not. getFavoriteBook deliberately sends no lastDate at all, and getSubscription sends it in both branches. Keeping the branch structure and replacing only the repeated bodies leaves each endpoint's differences visible at a glance. Moving cid or lastDate into appendBaseParam is out of the question. That prefix goes on nearly every request, and adding parameters there would change what every endpoint sends.

Order inside the query string has to stay the same, since the server may be sensitive to it and tests will compare whole URLs. In the favorite calls the order is the bookId pairs, then the optional ids, then cid, then lastDate where present. The call sites keep exactly that order: the bookId loops stay where they are, followed by appendOptionalIds, the &cid= name, appendDeviceId, and appendLastDate in the device-id branches. In getSubscription's no-login branch it is pageSize, pageIndex, cid, lastDate. In the logged-in branch lastDate follows pageIndex directly, and that is unchanged too.

The analytics side effect matters as much as the URL. Today deviceIdNull is reported once per request that hits the fallback, at the point where the value is written. The helper fires it at the same point with the same arguments, mContext and DeviceInfoManager.getInstance(mContext).getPhoneType(). So the event count per request does not change. Each method calls appendDeviceId exactly once in each branch that had a copy of the block, just as each such branch had exactly one copy.

Encoding failure behaviour is preserved. In all the device-id copies, an UnsupportedEncodingException leaves the value empty after the name, with no raw fallback. The helper does the same. In the lastDate copies the name is appended before the try, so a failure sends an empty lastDate. The helper keeps that shape.

authenticationByThirdParty has one subtlety. After building the URL it replaces every space with %20. The device id is encoded before that replacement today, so URLEncoder has already turned any space in it into +. With the helper the value is still appended before the replace call, so the outcome is identical.

Here is an example for the not-logged-in addFavoriteBook path. Take the list [5], no optional ids, a device id of "d 1", and a stored lastDate of "2014-01-02 10:00". Today the method appends &bookId=5&cid=d+1&lastDate=2014-01-02+10%3A00 after the base prefix. With the helpers the loop still writes &bookId=5, appendOptionalIds writes nothing, &cid= is written at the call site, and appendDeviceId writes d+1. appendLastDate writes &lastDate=2014-01-02+10%3A00. The URL is the same character for character.

Here is a second example, a login by email on a device whose getDeviceID returns an empty string. Today the URL ends &clientId=11111111111111&clientType=MOBILE&clientDesc=Android and one deviceIdNull event is reported. With the helper, &clientId= is still written in place, appendDeviceId sees the empty id, reports the event once, and appends 11111111111111. The two client lines follow unchanged. FavoriteBooksManager calls addFavoriteBook(long) and removeFavoriteBook(long) on an instance built for background requests. Those overloads still delegate to the list forms, and the network gate in requestHttpGet is untouched, so that caller gets the same requests as now.

Nothing public changes. The IBook methods keep their signatures, APP_KEY, TOKEN and appendBaseParam are untouched, and the helpers are private. The doc comments on authenticationByEmail and removeFavoriteBook refer to the clientId handling matching authenticationByThirdParty and to "the same rules" for cid and optional ids. Those comments stay true. The cid comment in addFavoriteBook's logged-in branch stays beside its call site, and the comment there about the optional ids moves into appendOptionalIds.

A test should build URLs for every affected method in each branch, logged in and not, and compare them with the strings the current code produces. It should cover a null device id, an empty device id, and a device id containing a space. It should cover an empty and a non-empty lastDate, and the optional ids both present and absent. It should also assert that deviceIdNull is reported exactly once per request when the fallback is used and never otherwise. It should check that getFavoriteBook's no-login branch still carries cid but no lastDate.

@@ -229,6 +229,56 @@
 	 */
 	private MyApp getMyApp(){
 		return (MyApp) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Appends the value that identifies the caller by device; the caller writes the parameter
+	 * name first (clientId for the login calls, cid elsewhere). When no device id is available,
+	 * an analytics event named deviceIdNull is reported with the phone type, and a fixed digit
+	 * string is sent in its place, so the value is never empty. If encoding failed, the value
+	 * would be left empty.
+	 */
+	private void appendDeviceId(StringBuilder url){
+		try {
+			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
+			if (deviceId != null && deviceId.length() != 0) {
+				url.append(URLEncoder.encode(deviceId, "UTF-8"));
+			}else {
+				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
+				url.append("11111111111111");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The two optional ids held by GlobalDataManager are appended raw, and only when non-null.
+	 * The favorite calls send them in both the logged-in and the device-id branches.
+	 */
+	private void appendOptionalIds(StringBuilder url){
+		if(GlobalDataManager.getInstance().getBaiduUID() != null){
+			url.append("&baiduUID=" + GlobalDataManager.getInstance().getBaiduUID());
+		}
+		if(GlobalDataManager.getInstance().getBaiduAID() != null){
+			url.append("&baiduAID=" + GlobalDataManager.getInstance().getBaiduAID());
+		}
+	}
+
+	/**
+	 * lastDate is read from stored preferences and is sent, encoded, only when non-empty. If
+	 * encoding failed, the pair would go out with an empty value.
+	 */
+	private void appendLastDate(StringBuilder url){
+		String lastdate = PreferencesUtil.getInstance(getMyApp()).getString("lastDate");
+		if(lastdate != null && lastdate.length() != 0){
+			url.append("&lastDate=");
+			try {
+				url.append(URLEncoder.encode(lastdate, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -365,22 +415,7 @@
 			e.printStackTrace();
 		}
 		url.append("&clientId=");
-		try {
-			// When no device id is available, an analytics event named deviceIdNull is reported
-			// with the phone type, and a fixed digit string is sent in its place, so clientId is
-			// never empty.
-			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-			if (deviceId != null && deviceId.length() != 0) {
-				url.append(URLEncoder.encode(deviceId, "UTF-8"));
-			}else {
-				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-				url.append("11111111111111");
-			}
-			
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendDeviceId(url);
 		url.append("&clientType=MOBILE");
 		url.append("&clientDesc=Android");
 		// URLEncoder turns spaces into +, so this replace only touches spaces left in the raw
@@ -418,17 +453,7 @@
 		}
 	
 		url.append("&clientId=");
-		try {
-			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-			if (deviceId != null && deviceId.length() != 0) {
-				url.append(URLEncoder.encode(deviceId, "UTF-8"));
-			}else {
-				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-				url.append("11111111111111");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendDeviceId(url);
 		url.append("&clientType=MOBILE");
 		url.append("&clientDesc=Android");
 		return requestHttpGet(url.toString());
@@ -641,28 +666,11 @@
 			url.append("&bookId=" + bookId);
 		}
 	
-		// The two optional ids are appended raw, and only when non-null.
-		if(GlobalDataManager.getInstance().getBaiduUID() != null){
-			url.append("&baiduUID=" + GlobalDataManager.getInstance().getBaiduUID());
-		}
-
-		if(GlobalDataManager.getInstance().getBaiduAID() != null){
-			url.append("&baiduAID=" + GlobalDataManager.getInstance().getBaiduAID());
-		}
+		appendOptionalIds(url);
 		// cid is present in both branches: either the encoded device id, or a fixed digit string
 		// sent after the deviceIdNull event is reported.
 		url.append("&cid=");
-		try {
-			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-			if (deviceId != null && deviceId.length() != 0) {
-				url.append(URLEncoder.encode(deviceId, "UTF-8"));
-			}else {
-				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-				url.append("11111111111111");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendDeviceId(url);
 		return requestHttpGet(url.toString());
 	}else {
          StringBuilder url = new StringBuilder("http://api.audiobook-service.example:8080/audible-book/service/audioBooks");
@@ -674,35 +682,10 @@
 			url.append("&bookId=" + bookId);
 		}
 	
-		if(GlobalDataManager.getInstance().getBaiduUID() != null){
-			url.append("&baiduUID=" + GlobalDataManager.getInstance().getBaiduUID());
-		}
-	
-		if(GlobalDataManager.getInstance().getBaiduAID() != null){
-			url.append("&baiduAID=" + GlobalDataManager.getInstance().getBaiduAID());
-		}
+		appendOptionalIds(url);
 		url.append("&cid=");
-		try {
-			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-			if (deviceId != null && deviceId.length() != 0) {
-				url.append(URLEncoder.encode(deviceId, "UTF-8"));
-			}else {
-				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-				url.append("11111111111111");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// lastDate is read from stored preferences and is sent, encoded, only when non-empty.
-		String lastdate = PreferencesUtil.getInstance(getMyApp()).getString("lastDate");
-		if(lastdate != null && lastdate.length() != 0){
-			url.append("&lastDate=");
-			try {
-				url.append(URLEncoder.encode(lastdate, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendDeviceId(url);
+		appendLastDate(url);
 		return requestHttpGet(url.toString());
 						
 		}
@@ -735,25 +718,9 @@
 			url.append("&bookId=" + bookId);
 		}
 
-		if(GlobalDataManager.getInstance().getBaiduUID() != null){
-			url.append("&baiduUID=" + GlobalDataManager.getInstance().getBaiduUID());
-		}
-	
-		if(GlobalDataManager.getInstance().getBaiduAID() != null){
-			url.append("&baiduAID=" + GlobalDataManager.getInstance().getBaiduAID());
-		}
+		appendOptionalIds(url);
 		url.append("&cid=");
-		try {
-			String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-			if (deviceId != null && deviceId.length() != 0) {
-				url.append(URLEncoder.encode(deviceId, "UTF-8"));
-			}else {
-				MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-				url.append("11111111111111");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendDeviceId(url);
 		return requestHttpGet(url.toString());
 }else {
 				StringBuilder url = new StringBuilder("http://api.audiobook-service.example:8080/audible-book/service/audioBooks");
@@ -765,34 +732,10 @@
 		   			url.append("&bookId=" + bookId);
 		   		}
 			
-				if(GlobalDataManager.getInstance().getBaiduUID() != null){
-					url.append("&baiduUID=" + GlobalDataManager.getInstance().getBaiduUID());
-				}
-			
-				if(GlobalDataManager.getInstance().getBaiduAID() != null){
-					url.append("&baiduAID=" + GlobalDataManager.getInstance().getBaiduAID());
-				}
+				appendOptionalIds(url);
 				url.append("&cid=");
-				try {
-					String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-					if (deviceId != null && deviceId.length() != 0) {
-						url.append(URLEncoder.encode(deviceId, "UTF-8"));
-					}else {
-						MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-						url.append("11111111111111");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String lastdate = PreferencesUtil.getInstance(getMyApp()).getString("lastDate");
-				if(lastdate != null && lastdate.length() != 0){
-					url.append("&lastDate=");
-					try {
-						url.append(URLEncoder.encode(lastdate, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				appendDeviceId(url);
+				appendLastDate(url);
 				return requestHttpGet(url.toString());
 		}
 			
@@ -984,15 +927,7 @@
 			url.append("&pageSize=").append(pageSize);
 			url.append("&pageIndex=").append(pageIndex);
 	
-			String lastdate = PreferencesUtil.getInstance(getMyApp()).getString("lastDate");
-			if(lastdate != null && lastdate.length() != 0){
-				url.append("&lastDate=");
-				try {
-					url.append(URLEncoder.encode(lastdate, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			appendLastDate(url);
 			return requestHttpGet(url.toString());
 		}else {
 			//未登录的情况
@@ -1002,27 +937,8 @@
    			url.append("&pageSize=").append(pageSize);
 			url.append("&pageIndex=").append(pageIndex);
 			url.append("&cid=");
-
-			try {
-				String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-				if (deviceId != null && deviceId.length() != 0) {
-					url.append(URLEncoder.encode(deviceId, "UTF-8"));
-				}else {
-					MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-					url.append("11111111111111");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String lastdate = PreferencesUtil.getInstance(getMyApp()).getString("lastDate");
-			if(lastdate != null && lastdate.length() != 0){
-				url.append("&lastDate=");
-				try {
-					url.append(URLEncoder.encode(lastdate, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			appendDeviceId(url);
+			appendLastDate(url);
 			return requestHttpGet(url.toString());
 		}
 			
@@ -1061,17 +977,7 @@
 		   		url.append("&pageSize=" + pageSize);
 		   		url.append("&pageIndex=" + index);
 		   		url.append("&cid=");
-				try {
-					String deviceId = DeviceInfoManager.getInstance(mContext).getDeviceID();
-					if (deviceId != null && deviceId.length() != 0) {
-						url.append(URLEncoder.encode(deviceId, "UTF-8"));
-					}else {
-						MobclickAgent.onEvent(mContext, "deviceIdNull", DeviceInfoManager.getInstance(mContext).getPhoneType());
-						url.append("11111111111111");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				appendDeviceId(url);
 			return requestHttpGet(url.toString());
 		}
 
